Let each counsel dialog choose the words on its two buttons. The dialog leaves what confirm and cancel do to its subclasses, but the captions are always the ones in the shared layout, so a dialog that saves something and one that only acknowledges something read the same. Code that creates or holds a dialog should be able to give either button its own caption, before the dialog is first shown or while it is open, and to go back to the layout's wording later. Dialogs that ask for nothing must look exactly as they do today.

The dialog is built so that its two buttons mean whatever a subclass wants: initWindow and initViews are abstract, and the header comment says the button actions are left to subclasses. The words on those buttons are not given the same freedom. bindData fills only bangNumText and contentText. ensureButton and cancelButton are looked up and given a click listener, but their captions stay as the layout has them. The action varies while its label does not, and for a confirmation dialog the label is what tells the user what a tap will do.

A subclass could work around this by calling findViewById for the button after super.onCreate and setting the text itself. That ties each subclass to the layout ids and does nothing for code that merely holds the dialog. I know that GiftAddressActivity keeps a variable of type CounselDialog and that GiftAddressConfirmDialog extends the class, so both kinds of user exist. The captions therefore belong on the base class as public setters, one per button, named after the fields: setEnsureText and setCancelText.

I prefer setters to more constructor parameters. The constructor already takes the message and the number, and two further strings in a row would be easy to swap by mistake. They would also fix the wording at creation, whereas a caption may need to change while the dialog is open, for instance once a first tap on confirm has been handled. Leaving the constructor alone also means every existing subclass compiles as it is.

The timing needs care. The constructor only stores values, and the views are found in onCreate, which Android runs when the dialog is first shown. A setter called right after construction therefore meets a null ensureButton or cancelButton. So each setter stores its caption first and then tries to show it through a small helper that returns when the button has not been found yet. bindData calls the same helper for both buttons, which picks up whatever was stored earlier. After that point a setter takes effect at once.

Null is the natural value for no caption of one's own, and it should also be the way back to the layout's wording. Once setText has run on a button, the inflated caption is gone from the view, so it has to be remembered. bindViews is the right moment: the buttons have just been found and nothing in this class has written to them. I keep both captions there and let the helper choose the stored one when it is not null and the layout's otherwise. Copying the default words into Java would be simpler to read but would drift from the layout as soon as someone changes it.

Each setter should touch only its own button. A single method that rewrites both would be a little shorter, but a subclass that already changes one button by hand after super.onCreate would then lose its wording when someone sets the other caption. With one helper call per button, such a subclass keeps working: bindData puts the layout's own text back on the button inside super.onCreate, and the subclass writes over it afterwards, just as it does now.

As an example, take the message "确认地址吗?" and the number "123", with "保存" wanted on the confirm button. Under the present lines bindData shows "我的好孕棒:123" and the message, and confirm carries the layout's caption, since the class offers no call to change it. With the new lines, setEnsureText("保存") before show stores the value and returns quietly, and bindData then puts "保存" on confirm while cancel keeps the layout's caption. A later setEnsureText(null) on the open dialog brings the layout's caption back.

For a dialog that calls neither setter, both stored captions are null, so bindData writes back the very text that was read from each button a moment earlier. The message, the number line and the listeners are not involved. The captions are kept as CharSequence, which is what getText returns, so styled text in the layout is not flattened to a plain string. The header comment should say where captions come from, because that is now part of what the class offers.

A test should pin down four things: with no setter called, both buttons show the layout's captions; a caption set before the first show appears once the dialog is shown; one set while it is open appears immediately and leaves the other button alone; and null restores the layout's caption in both situations. PointsTest already inspects the latest dialog as a CounselDialog through ShadowDialog, so the same approach can probably read the two buttons by id.

@@ -3,6 +3,9 @@
  * its two buttons to subclasses. The constructor only stores the two texts. onCreate inflates the
  * layout, looks up the views and then fills them. That order matters, because bindData writes to
  * the views that bindViews finds.
+ *
+ * The button captions come from the layout unless setEnsureText or setCancelText gives others.
+ * Both may be called before the dialog is first shown or while it is open.
  */
 package main.java.cn.velrenex.hybcanlendar.view;
 
@@ -25,6 +28,10 @@
     private TextView ensureButton;//确定按钮
     private TextView cancelButton;
     private RelativeLayout questionAnswerLayout;
+    private CharSequence ensureText;//确定按钮文字，null时用布局里的文字
+    private CharSequence cancelText;//取消按钮文字，null时用布局里的文字
+    private CharSequence layoutEnsureText;
+    private CharSequence layoutCancelText;
     protected CounselDialog(Context context,String message,String bangNumber) {
         super(context);
         this.message = message;
@@ -41,6 +48,8 @@
     private void bindData() {
         bangNumText.setText("我的好孕棒:"+bangNumber);
         contentText.setText(message);
+        showCaption(ensureButton, ensureText, layoutEnsureText);
+        showCaption(cancelButton, cancelText, layoutCancelText);
     }
     private void bindViews(){
         ensureButton = (TextView)findViewById(R.id.ensure);
@@ -48,6 +57,9 @@
         bangNumText = (TextView)findViewById(R.id.mine_bang_num);
         contentText = (TextView)findViewById(R.id.cut_scose);
         questionAnswerLayout = (RelativeLayout)findViewById(R.id.question_answer);
+        //记住布局里的按钮文字
+        layoutEnsureText = ensureButton.getText();
+        layoutCancelText = cancelButton.getText();
         //设置监听器
         ensureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -69,6 +81,27 @@
                 break;
         }
      }
+    /**
+     * Sets the caption of the confirm button. Null brings back the caption from the layout.
+     */
+    public void setEnsureText(CharSequence text) {
+        ensureText = text;
+        showCaption(ensureButton, ensureText, layoutEnsureText);
+    }
+    /**
+     * Sets the caption of the cancel button. Null brings back the caption from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        showCaption(cancelButton, cancelText, layoutCancelText);
+    }
+    private void showCaption(TextView button, CharSequence caption, CharSequence layoutCaption) {
+        // Before onCreate there is no button yet. bindData shows the stored caption later.
+        if (button == null) {
+            return;
+        }
+        button.setText(caption == null ? layoutCaption : caption);
+    }
     public abstract void initWindow();
     public abstract void initViews();
 }
